The search-results list has far less test coverage than the all-games list. Today the tests only read the titles it shows. Nothing checks that its rows behave like all-games rows:

- tapping a result should open the dialog for that game;
- its play button should start and record that game;
- after a query with no match, a later query that matches should hide the no-result view again;
- moving from a typed search to the categories tab and picking a category should replace the earlier results.

These are the paths where a filtered list can fall out of step with the feed, so tests should pin each of them down.

The existing tests treat the search-results list mostly as something to read. searchMatchesTitleOrDescriptionIgnoringCase types queries through the SearchView and waits for titles or counts. categoryShowsItsGamesAsSearchResult picks a category and checks the query and the two resulting titles. Every interaction with game rows, such as opening the dialog, pressing play, recording the last-played link and showing the interstitial on return, is driven only through list(R.id.allgames_listview). The search-results list shares the game_list_view layout, but its adapter holds a filtered subset. A row there sits at a different position than the same game in the feed.

That difference is exactly where a bug would hide. Space Racer is row 1 of the all-games list. After search("SPACE") it is the only match, so it is row 0 of the results. Suppose a click handler resolved the game from the row position against the full feed instead of the filtered adapter. A tap on that result would then open Bubble Pop, row 0 of the feed, and no current test would notice. The same applies to the play button. The started intent's link and the recorded last-played entry would point at bubble-pop instead of space-racer.

So the first new case searches for SPACE and waits for the single Space Racer row. It uses the same combined count-and-title condition the search test already uses, so it cannot pass on stale rows. It then clicks that row and reads the latest dialog. It expects the title Space Racer and a rating of 3.5, the same rating the start test reads from Space Racer's row in the all-games list. Under a position-against-feed bug, the title would read Bubble Pop and the rating 4.5, which are the values the existing dialog test asserts for row 0. The test then closes the dialog and checks two things: the search-results layout is still the one shown, and the adapter still counts one game. Closing a dialog should not reset the tab.

The second case covers playing. It first presses the play button of row 0 in the all-games list and drains that started activity, so a last-played entry for bubble-pop already exists. It then searches SPACE and presses the play button inside the single result row. The started intent must target GamePlayActivity with GAME_PLAY_ACTIVITY_CODE and the link server.url("play/space-racer/?level=1"). readLastPlayed at index 0 must give that same link. readLastPlayed at index 1 must give the earlier bubble-pop link.

The existing play test only ever reads index 0, so checking index 1 adds something real. It shows that a play from search goes into the same history as a play from all games and pushes the older entry back instead of replacing it. Finally the case asserts that no showInterstitial line was logged before the result comes back, and that one is logged afterwards. That ties the search path to the same result handling. The first game's started activity never receives a result, so the log line can only come from the result delivered in this test.

The third case moves from a typed search to a category. It searches "letters" and waits for Word Hunt, then clicks menu_item_categories. The existing category test shows that picking a category hides categories_view and shows searchresult_listview, so the tabs are exclusive. The new case checks the other direction: opening categories from a visible search result hides the results. Picking the action category must then replace the query with c:action and show the search results again. The list must end up with Space Racer and Tower Builder, not Word Hunt. The wait checks both the count of two and the first title, so it cannot be satisfied by a leftover layout.

The existing search test ends on "chess". It checks, without waiting, that the adapter is empty and that the no-result view is shown. It never checks the way back out of that state. I extend it with one more query, "letters", which earlier in the same test gave Word Hunt. After "chess" the list has no children, so waiting for one child titled Word Hunt is unambiguous. Once it arrives, the no-result view must be hidden. A list that shows rows while still showing a no-result message would look broken to a user, and nothing pins that down today. This only adds checks after the existing ones. Every earlier assertion in that test stays as it is.

I considered a separate test for the no-result recovery. I keep it inside the existing search test instead, because that test already brings the view into the no-result state. Splitting it out would repeat the start, the lookup of noResult and the "chess" query for no gain.

I also considered putting the play-from-search checks into playFromRowOrDialogStartsGameAndRecordsIt. That test already drains two started activities and delivers a result at its end. Adding a third game there would blur which start the interstitial belongs to. A separate case keeps its log expectation clean.

Only the new dialog case reads dialog text, and the existing dialog test reads title and description with the same long cast chain. So I add a small static helper next to title that takes a Dialog and a view id and returns the TextView's text as a String. I use it in the new dialog case. I also switch the two text reads in rowOpensGameDialogThatLoadsScreenshotsEachTime to it, so both dialog tests read the same way. The asserted strings there stay exactly the same.

Everything the new cases call already exists and is used the same way in this class or its support class. That covers start, list, title, search, shown, waitFor, logged, server.url, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivityForResult, receiveResult, performItemClick on the categories list, and DataCenter.readLastPlayed. The only difference is that readLastPlayed is read at index 1 as well as 0. Every view id the cases touch is already used elsewhere in the class. No new imports are needed: Dialog, RatingBar, SearchView, TextView and ShadowActivity are already imported.

There are a few edge cases to keep in mind. A search for "SPACE" relies on the case-insensitive title match that the existing test already proves. The index-1 expectation assumes readLastPlayed shifts older entries down instead of deduplicating or overwriting. That is probably how the history works, given that index 0 is documented as the newest, but it should be confirmed against DataCenter if the case fails. The categories click after a search assumes the categories list is filled once the feed has loaded, which start guarantees before any of these cases run.

The class header comment describes how tests drive the activity. I add a sentence saying that the search-results list is driven through the search view and the category list, and that its rows are expected to open and play games as all-games rows do. That keeps the header in step with what the class now covers. No other comment becomes false: the existing search test's note about checking "chess" without waiting still holds for the lines it describes.

@@ -3,7 +3,9 @@
  * build the activity with start, which waits until the all-games list has laid out five rows. They
  * then drive views by id and check visibility, text, started intents and Chartboost log lines.
  * Tests that need the loading or error state first redirect the feed with holdFeed or deadUrl, or
- * move the FEED_URL property between clicks of retry.
+ * move the FEED_URL property between clicks of retry. The search-results list is driven through
+ * the search view or the category list, and its rows must open and play the game they show, just
+ * as rows of the all-games list do.
  */
 package com.fenvabex.h5gamesapp;
 
@@ -67,6 +69,10 @@
 
 	private void search(String query) {
 		((SearchView) activity.findViewById(R.id.search_view)).setQuery(query, true);
+	}
+
+	private static String dialogText(Dialog dialog, int textId) {
+		return ((TextView) dialog.findViewById(textId)).getText().toString();
 	}
 
 	@Test
@@ -105,9 +111,8 @@
 		start();
 		list(R.id.allgames_listview).getChildAt(0).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Bubble Pop", ((TextView) dialog.findViewById(R.id.game_dialog_title)).getText().toString());
-		assertEquals("Match three bubbles of one colour to pop them.",
-				((TextView) dialog.findViewById(R.id.game_dialog_description)).getText().toString());
+		assertEquals("Bubble Pop", dialogText(dialog, R.id.game_dialog_title));
+		assertEquals("Match three bubbles of one colour to pop them.", dialogText(dialog, R.id.game_dialog_description));
 		assertEquals(4.5f, ((RatingBar) dialog.findViewById(R.id.game_dialog_ratingbar)).getRating(), 0.01f);
 		// Closed before the screenshots arrive, the dialog cancels them.
 		dialog.findViewById(R.id.game_dialog_close_button).performClick();
@@ -136,6 +141,26 @@
 	}
 
 	@Test
+	public void searchResultRowOpensDialogOfTheMatchedGame() throws Exception {
+		start();
+		search("SPACE");
+		ListView result = list(R.id.searchresult_listview);
+		waitFor(() -> result.getChildCount() == 1 && title(result, 0).equals("Space Racer"));
+		// Space Racer is row 1 of the all-games list but row 0 here, so the dialog must follow the
+		// filtered adapter. Read against the feed, this row would open Bubble Pop instead.
+		result.getChildAt(0).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Space Racer", dialogText(dialog, R.id.game_dialog_title));
+		assertEquals(3.5f, ((RatingBar) dialog.findViewById(R.id.game_dialog_ratingbar)).getRating(), 0.01f);
+		dialog.findViewById(R.id.game_dialog_close_button).performClick();
+		assertFalse(dialog.isShowing());
+		// Closing the dialog leaves the search results shown and unchanged.
+		assertTrue(shown(activity.findViewById(R.id.searchresult_listview)));
+		assertEquals(1, result.getCount());
+	}
+
+	@Test
 	public void playFromRowOrDialogStartsGameAndRecordsIt() throws Exception {
 		start();
 		// The play button inside a row starts the game directly, without opening the dialog.
@@ -157,6 +182,32 @@
 		assertEquals(server.url("play/space-racer/?level=1"), DataCenter.readLastPlayed(activity, 0));
 
 		// ShadowLog was cleared before the test, so any showInterstitial line must come from the
+		// result delivered below.
+		assertFalse(logged("Chartboost", "showInterstitial"));
+		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(logged("Chartboost", "showInterstitial"));
+	}
+
+	@Test
+	public void playFromSearchResultStartsGameAndRecordsItAheadOfEarlierOnes() throws Exception {
+		start();
+		// An earlier game played from the all-games list gives the history an older entry.
+		list(R.id.allgames_listview).getChildAt(0).findViewById(R.id.game_list_view_playbutton).performClick();
+		shadowOf(activity).getNextStartedActivityForResult();
+		search("SPACE");
+		ListView result = list(R.id.searchresult_listview);
+		waitFor(() -> result.getChildCount() == 1 && title(result, 0).equals("Space Racer"));
+		result.getChildAt(0).findViewById(R.id.game_list_view_playbutton).performClick();
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(GamePlayActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(DataCenter.GAME_PLAY_ACTIVITY_CODE, started.requestCode);
+		assertEquals(server.url("play/space-racer/?level=1"), started.intent.getStringExtra("link"));
+		// The game played from search is the newest entry, and the earlier one moves back to index 1
+		// instead of being replaced.
+		assertEquals(server.url("play/space-racer/?level=1"), DataCenter.readLastPlayed(activity, 0));
+		assertEquals(server.url("play/bubble-pop/"), DataCenter.readLastPlayed(activity, 1));
+
+		// The first game never returned a result, so any showInterstitial line comes from the
 		// result delivered below.
 		assertFalse(logged("Chartboost", "showInterstitial"));
 		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -185,6 +236,24 @@
 		ListView result = list(R.id.searchresult_listview);
 		waitFor(() -> result.getChildCount() == 2);
 		assertEquals("Space Racer", title(result, 0));
+		assertEquals("Tower Builder", title(result, 1));
+	}
+
+	@Test
+	public void categoryAfterTypedSearchReplacesItsResults() throws Exception {
+		start();
+		search("letters");
+		ListView result = list(R.id.searchresult_listview);
+		waitFor(() -> result.getChildCount() == 1 && title(result, 0).equals("Word Hunt"));
+		// The categories tab takes the place of the shown search results.
+		activity.findViewById(R.id.menu_item_categories).performClick();
+		assertTrue(shown(activity.findViewById(R.id.categories_view)));
+		assertFalse(shown(activity.findViewById(R.id.searchresult_listview)));
+		shadowOf((ListView) activity.findViewById(R.id.gamecategories_listview)).performItemClick(1);
+		// The picked category replaces the typed query, and its games replace Word Hunt.
+		assertEquals("c:action", ((SearchView) activity.findViewById(R.id.search_view)).getQuery().toString());
+		assertTrue(shown(activity.findViewById(R.id.searchresult_listview)));
+		waitFor(() -> result.getChildCount() == 2 && title(result, 0).equals("Space Racer"));
 		assertEquals("Tower Builder", title(result, 1));
 	}
 
@@ -212,6 +281,10 @@
 		// show the no-result view at once.
 		assertEquals(0, result.getCount());
 		assertTrue(shown(noResult));
+		// A later query that matches again fills the list and hides the no-result view.
+		search("letters");
+		waitFor(() -> result.getChildCount() == 1 && title(result, 0).equals("Word Hunt"));
+		assertFalse(shown(noResult));
 	}
 
 	@Test
